The upload test covers only one file, so the numbering of files within one field (image[0], image[1], ...) is never checked beyond index 0. The second index and the order of the parts go untested. There should also be a case that uploads two files under one field and checks that both arrive with their own index, name, type, length and bytes, in list order. Adding it should not mean copying the whole loopback receiver setup. The api.host property a test sets should also not outlive the test, because it points at a receiver that has already stopped.

Today the single test builds an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/". The handler stores the request path, the Content-Type header and the body, decoded as ISO_8859_1, into a three-slot String array, then answers {"ret":0,"message":"success"}. The test then sets api.host to that server's address and calls HttpRequest.requestUpLoadFile with one access_token field and a single-element file list. It waits on a latch and checks the multipart body. The file part is expected as name="image[0]" with its file name, Content-Type: image/png, Content-Length: 4 and the four bytes.

The [0] in that name tells me the upload numbers the files of a field. With a one-element list, though, any code that always wrote [0], or numbered from the wrong end, would pass. Whether a second file becomes image[1], and whether the parts follow the order of the list, is exactly the behaviour a server reading image[] arrays would depend on. Nothing pins it down now. The missing coverage is a second test that sends two files under "image".

Writing that test next to the first would copy the thirteen lines of receiver setup word for word. So I move them into a private static helper, startReceiver(String[] received). It creates the server, installs the same recording handler, starts it, sets api.host to "http://127.0.0.1:" plus the chosen port, and returns the server so each test can still stop it in its finally block. The handler body stays the same: same slots, same charset, same answer. The first test keeps every assertion. Its comment that only the host of the URL is replaced by api.host moves to the line that calls the helper, because that call now does the redirect.

Setting api.host inside a helper makes a second weakness more visible. Nothing ever clears the property, so after these tests the JVM still sends requests to a port whose server is stopped, and any later test in the same run that reads api.host inherits it. I record the previous value in setUp and restore it in tearDown. If it was absent I call System.clearProperty, otherwise I set it back. tearDown already runs after every test to stop AppHost, so the restore goes after host.stop(). I considered clearing the property inside each test's finally block instead. That would put the same four lines in every test, and it would throw away a value that was set before the class ran. The fixture methods are the natural place.

For the new test I create two temp files with the same "head" prefix and ".png" suffix, so the Content-Type expectation stays image/png, exactly as the first test already relies on. The first file gets the same four bytes as before: 0x89, P, N, G. The second gets five bytes, the same four followed by '2'. The two parts then differ in length and content, not only in file name. A mix-up between the files would show as the wrong Content-Length or the wrong bytes under an index, not only as a wrong name.

The file list is built with Arrays.asList(first.getPath(), second.getPath()). That is still a List<String>, as Collections.singletonList gives in the first test, so the call has the same shape. Arrays needs a new import next to Collections.

Here are the expected values. For the first file the body must contain name="image[0]"; filename="<first name>", then CRLF, Content-Type: image/png, CRLF, Content-Length: 4, two CRLFs, \u0089PNG and a CRLF. This is the same string the existing test builds. For the second file it must contain name="image[1]"; filename="<second name>" with Content-Length: 5 and \u0089PNG2. Because the body is decoded as ISO_8859_1, byte 0x89 maps to \u0089 and '2' stays '2', so these literals compare cleanly. Under the present code no test makes either of these demands. With the new test, an implementation that always wrote index 0 would fail the image[1] check, and one that reversed the list would fail the order check.

On order, I compare received[2].indexOf of the first part with that of the second and require the first to be smaller. Both contains checks come first, so neither index can be -1 by the time I compare. A failure then shows as a missing part, not as a confusing ordering result. I keep the same guards as the first test. The error flag starts as true so that a callback that never runs cannot pass, the latch waits up to 10 seconds, and the receiver is stopped in finally even when the wait fails. I do not check the path or the Content-Type header again, because the first test already covers them and this case is about numbering.

One edge is the temp file names. Two calls to File.createTempFile with the same prefix give distinct names, so filename="..." tells the parts apart, though the test does not need that because the index and length already do. The helper is static and takes the array from the caller, so each test keeps its own record and neither sees the other's request. Since tearDown restores api.host after every test, the value the second test sets does not outlive it either.

The header comment describes the file as testing one upload and "three things". That is still true of the first test but no longer of the whole file. I add one sentence saying that a second test sends two files under one field and checks their numbering and order, and that api.host is restored after each test. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * Setting api.host to the server's address makes the upload reach it even though the URL names
  * another host. The test then checks three things: that the callback reports no error, that the
  * path survives, and that fields and files arrive as multipart parts with their lengths.
+ * A second test sends two files under one field and checks that they are numbered in list order.
+ * The previous api.host value is restored after each test.
  */
 package com.jaldano.qianzibaixiu.utils;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,35 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private AppHost host;
+    private String previousApiHost;
 
     @Before
     public void setUp() throws Exception {
+        previousApiHost = System.getProperty("api.host");
         host = AppHost.start();
     }
 
     @After
     public void tearDown() throws Exception {
         host.stop();
+        // api.host points at a receiver that is stopped by now, so the earlier value comes back.
+        if (previousApiHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", previousApiHost);
+        }
     }
 
     @Test
     public void requestUpLoadFilePostsFieldsAndFilesAsAMultipartForm() throws Exception {
         String[] received = new String[3];
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/", ex -> {
-            received[0] = ex.getRequestURI().getPath();
-            received[1] = ex.getRequestHeaders().getFirst("Content-Type");
-            received[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] answer = "{\"ret\":0,\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        receiver.start();
         // Only the host of the request URL is replaced by api.host; the path /user/upload is
         // expected to be kept.
-        System.setProperty("api.host", "http://127.0.0.1:" + receiver.getAddress().getPort());
+        HttpServer receiver = startReceiver(received);
         File png = File.createTempFile("head", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         CountDownLatch done = new CountDownLatch(1);
@@ -87,4 +86,56 @@
         assertTrue(received[2].contains("name=\"image[0]\"; filename=\"" + png.getName() + "\"\r\nContent-Type: image/png\r\n"
                 + "Content-Length: 4\r\n\r\n\u0089PNG\r\n"));
     }
+
+    @Test
+    public void requestUpLoadFileNumbersSeveralFilesOfOneFieldInOrder() throws Exception {
+        String[] received = new String[3];
+        HttpServer receiver = startReceiver(received);
+        File first = File.createTempFile("head", ".png");
+        Files.write(first.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File second = File.createTempFile("head", ".png");
+        Files.write(second.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '2'});
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] error = {true};
+        try {
+            HttpRequest.requestUpLoadFile(null, false, (isError, code, json) -> {
+                error[0] = isError;
+                done.countDown();
+            }, "https://api.service.example/user/upload", Collections.singletonMap("access_token", "t1"),
+                    "image", Arrays.asList(first.getPath(), second.getPath()));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            receiver.stop(0);
+        }
+        assertFalse(error[0]);
+        String firstPart = "name=\"image[0]\"; filename=\"" + first.getName() + "\"\r\nContent-Type: image/png\r\n"
+                + "Content-Length: 4\r\n\r\n\u0089PNG\r\n";
+        String secondPart = "name=\"image[1]\"; filename=\"" + second.getName() + "\"\r\nContent-Type: image/png\r\n"
+                + "Content-Length: 5\r\n\r\n\u0089PNG2\r\n";
+        assertTrue(received[2].contains(firstPart));
+        assertTrue(received[2].contains(secondPart));
+        // The parts follow the order of the list.
+        assertTrue(received[2].indexOf(firstPart) < received[2].indexOf(secondPart));
+    }
+
+    /**
+     * Starts a loopback receiver that records the request path, Content-Type and raw body into
+     * received, answers with a success-shaped JSON, and points api.host at it.
+     */
+    private static HttpServer startReceiver(String[] received) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/", ex -> {
+            received[0] = ex.getRequestURI().getPath();
+            received[1] = ex.getRequestHeaders().getFirst("Content-Type");
+            received[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            byte[] answer = "{\"ret\":0,\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        receiver.start();
+        System.setProperty("api.host", "http://127.0.0.1:" + receiver.getAddress().getPort());
+        return receiver;
+    }
 }
